The constructor builds the applied scheme list and the combo box scheme list with ten nearly identical add calls. The two lists differ only in their first scheme. Adding or reordering a scheme means editing both blocks in step, and nothing keeps their indexes aligned. The shared order should be defined once.

The constructor fills `colorRanges` and `comboBoxColorRanges` through two blocks of five `createColorRange` calls each. The blocks are identical apart from their first argument: `defaultColors` in one, `defaultComboBoxColors` in the other. The selection listener depends on the two lists being parallel. It looks up `comboBoxColorRanges.indexOf(newValue)` and then publishes `colorRanges.get(selectedIndex)`. Today that alignment holds only because someone copied the same `colorset1`..`colorset4` sequence twice. If a scheme is added to one block and not the other, or the order drifts, the combo box shows one scheme and the inspector silently receives another.

The cleanest fix is one private helper that takes the first scheme's colors and returns the full list. It adds that first range and then loops over `colorset1`, `colorset2`, `colorset3`, `colorset4` in that order. The constructor then assigns `colorRanges` from the helper with `defaultColors` and `comboBoxColorRanges` from the helper with `defaultComboBoxColors`. I considered building the combo list by copying `colorRanges` and replacing element 0. That still spreads the knowledge over two places and hides why element 0 differs. Passing the differing first array as a parameter says exactly what varies. Because `colorRanges` is now assigned in the constructor, its `new ArrayList<>()` initializer is dropped. It would otherwise be created and thrown away. The fields stay non-final and keep their names.

The order and content must stay the same. Index 0 is the default pair, then the four colorsets. For example, choosing the third combo entry gives `indexOf` equal to 2 before and after the change, and `colorRanges.get(2)` is built from `colorset2` in both cases. Index 0 still applies the `defaultColors` range while the combo shows the `rgb(62, 71, 90)` noise variant. The helper must run before `createComboboxAndPane`, which calls `setAll(comboBoxColorRanges)`. It does, because the list assignments stay at the top of the constructor.

A test should check that both lists have five entries and that entries 1 to 4 agree pairwise in their colors. It should also check that the noise start color of entry 0 differs between the two lists. Finally, selecting each index should publish the range built from the matching array.

@@ -128,7 +128,7 @@
      * Created in createCurrentSpectrumPane, which must run before the first selection draws on it.
      */
     private Canvas legendCanvas;
-    private List<ColorRange> colorRanges = new ArrayList<>();
+    private List<ColorRange> colorRanges;
     /**
      * Parallel to colorRanges: the same index picks the same scheme in both lists.
      */
@@ -136,18 +136,8 @@
 
 
     public SpectrumVisualizationOptionsView() {
-        colorRanges.add(createColorRange(defaultColors));
-        colorRanges.add(createColorRange(colorset1));
-        colorRanges.add(createColorRange(colorset2));
-        colorRanges.add(createColorRange(colorset3));
-        colorRanges.add(createColorRange(colorset4));
-
-        comboBoxColorRanges = new ArrayList<>();
-        comboBoxColorRanges.add(createColorRange(defaultComboBoxColors));
-        comboBoxColorRanges.add(createColorRange(colorset1));
-        comboBoxColorRanges.add(createColorRange(colorset2));
-        comboBoxColorRanges.add(createColorRange(colorset3));
-        comboBoxColorRanges.add(createColorRange(colorset4));
+        colorRanges = createColorRanges(defaultColors);
+        comboBoxColorRanges = createColorRanges(defaultComboBoxColors);
 
 
         optionsBox.setPadding(VisualizationOptionsView.POPUP_INSETS);
@@ -178,6 +168,19 @@
         if (!optionsBox.getChildren().contains(pane)) {
             optionsBox.getChildren().add(pane);
         }
+    }
+
+    /**
+     * Builds the five schemes in their fixed order; only the first scheme's colors vary, so both
+     * lists stay parallel by index.
+     */
+    private List<ColorRange> createColorRanges(Color[] firstColors) {
+        List<ColorRange> ranges = new ArrayList<>();
+        ranges.add(createColorRange(firstColors));
+        for (Color[] colors : new Color[][] {colorset1, colorset2, colorset3, colorset4}) {
+            ranges.add(createColorRange(colors));
+        }
+        return ranges;
     }
 
     /**
